Every request in the HTTP layer tests is sent and then waited for on its own, so each request is a full round trip on the main looper before the next one even starts. The failure test pays for three such waits in a row. Nothing checks the case that matters in the app: several requests in flight at once, each answer reaching its own callback. I want requests that belong together started together and waited for once, plus a case that fires a burst and checks that successes and failures land on the right callbacks.

The helper `send` does two jobs at once. It builds the `HttpRequestParams` with a fresh `Recorder`, calls `HttpRequest.send(params)`, and then blocks in `waitFor(() -> recorder.done)`. According to its own comment, that idles the main looper until the posted callback has run. Every caller therefore gets a finished request back. That is convenient, but it serialises everything. The second request cannot start before the first one's answer has travelled through the stub server, been parsed by the `JsonParser` and been posted back to the main thread.

In `failuresReachHandleError` that means three separate waits one after the other: the 404, the image answer and the offline case. The first two have nothing to do with each other. The HTTP layer most likely runs its network work off the main thread and only posts the callbacks, which is why the looper has to be idled at all. So there is no reason for the test to hold the image request back until the 404 has been delivered.

The heavier gap is coverage rather than time. The request path is the hot path of the app. Screens commonly issue several calls together, and the layer has to deliver each answer to the callback that asked for it. The present tests never have more than one request outstanding. A mix-up of callbacks or a lost post under load would pass unnoticed, and so would a parser shared across requests in a way that breaks when they overlap.

My plan is to split issuing from waiting. A `start` method does everything `send` does today except the wait and returns the `Recorder` straight away. `send` becomes `start` followed by the same `waitFor(() -> recorder.done)`, so `answerIsParsedFromRedirectedHostWithBodyFields` and the offline part keep their exact behaviour. A small `awaitAll` takes a list of recorders and waits once, until `recorders.stream().allMatch(r -> r.done)` holds. It uses the same `waitFor` form that `send` already uses. The condition is re-checked as the looper drains, so callbacks that are posted in any order are all delivered within that single wait.

I considered giving `send` a flag or a varargs list of urls instead. That would tangle together two kinds of call that read differently at the call site, and the single-request tests read best as they are. Keeping `send` unchanged in meaning and adding a non-waiting sibling is the smallest shape that lets a test start many requests before it waits.

With that in place, `failuresReachHandleError` starts the missing path and the image path back to back and calls `awaitAll(Arrays.asList(missing, notJson))`. Today the two are sent and awaited one after the other. After the change there is one wait covering both. Every assertion stays: the 404 message still has to start with "404", and the image answer still has to produce an error. I also sharpen them. Each failing `Recorder` must have a null `result`, so an error can no longer sit next to a stray parsed result. The offline case stays on `send`, because `offline` wraps its body and has to see the request issued and finished inside it.

The new case, `burstOfRequestsEachReachesItsOwnCallback`, starts eight requests to the screenNum path with brand "1" and one request to the missing path, all before any wait, and then awaits the nine recorders once. Under the old helper the same coverage would cost nine waits. Here it costs one. Each of the eight must end with a null `error`, errcode "000" and sum "31". The missing one must end with a null `result` and a message starting with "404". That is what pins the main property: the 404 does not leak into a neighbouring success, and no success is swallowed.

Edge cases come mostly from the stub side. All eight successful requests send the same brand, because `lastRequest("/watch/searchApi/screenNum")` only tells me about the last request to that path. With mixed brands I could not say which one arrives last when they overlap. The check on `get("brand")` is therefore still meaningful: whichever request came last carried "1". The answer with errcode "000" and sum "31" is, as the existing comment says, what the server gives for that path. It is probably fixed and not derived from the brand, so reusing it for every recorder is safe.

Whether the stub server copes with overlapping connections still has to be checked. It probably does if it serves each connection on its own. If it does not, this test is exactly where the problem would surface, which is part of its value. `awaitAll` takes a single list, so the burst test builds a fresh `ArrayList` of all recorders and passes that. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed between the vendor and `org` imports.

Both header comments need updating. The file comment says that `send` waits and that there are two tests. It now has to say that `start` only issues a request, that `send` and `awaitAll` do the waiting, and that a third test fires a burst. The class javadoc gets a sentence saying that answers to requests started together each reach their own callback. No existing check is dropped or loosened, and the single-request path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests through HttpRequest with a Recorder callback that keeps the parsed
- * ChooseConditionNumJson or the error, then sets done. send waits by running the main looper,
- * where both callbacks are posted. One test checks that a foreign host reaches the StubServer with
- * its body field and that the answer parses. The other checks that a 404, a non-JSON answer and an
- * unreachable server each end in handleError.
+ * ChooseConditionNumJson or the error, then sets done. start only issues a request; send and
+ * awaitAll wait by running the main looper, where both callbacks are posted, so requests that are
+ * started together are waited for once instead of one after another. One test checks that a foreign
+ * host reaches the StubServer with its body field and that the answer parses. Another checks that a
+ * 404, a non-JSON answer and an unreachable server each end in handleError. The last fires a burst
+ * of requests at once and checks that each answer reaches its own Recorder.
  */
 package com.norratec.watch;
 
@@ -22,13 +24,18 @@
 import com.torrevan.framework.http.request.HttpRequestParams;
 import com.torrevan.framework.http.response.HttpResponseInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The HTTP layer: the host is replaced by watch.api, body fields are form-encoded, the answer is parsed into
- * the callback's class on the main thread, and every failure reaches handleError.
+ * the callback's class on the main thread, and every failure reaches handleError. Answers to requests
+ * that are in flight together each reach the callback that asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest extends AppTestSupport {
@@ -55,16 +62,27 @@
 		}
 	}
 
-	static Recorder send(String url, String brand) throws Exception {
+	static Recorder start(String url, String brand) throws Exception {
 		Recorder recorder = new Recorder();
 		HttpRequestParams params = new HttpRequestParams(HttpMethod.POST, url, recorder);
 		if (brand != null) {
 			params.addBodyParameter("brand", brand);
 		}
 		HttpRequest.send(params);
+		return recorder;
+	}
+
+	static Recorder send(String url, String brand) throws Exception {
+		Recorder recorder = start(url, brand);
 		// waitFor idles the main looper, and the posted callback runs only then.
 		waitFor(() -> recorder.done);
 		return recorder;
+	}
+
+	static void awaitAll(List<Recorder> recorders) throws Exception {
+		// One wait covers every started request: each looper idle delivers whatever callbacks have
+		// been posted, so the requests run side by side rather than in turn.
+		waitFor(() -> recorders.stream().allMatch(r -> r.done));
 	}
 
 	@Test
@@ -81,17 +99,44 @@
 
 	@Test
 	public void failuresReachHandleError() throws Exception {
-		Recorder missing = send("http://api.shop.example/watch/nothing", null);
+		// The missing path and the image answer are started together and waited for once.
+		Recorder missing = start("http://api.shop.example/watch/nothing", null);
+		// An image answer arrives but cannot be parsed as JSON, so the parser's exception is
+		// wrapped and reported.
+		Recorder notJson = start("http://api.shop.example/img/x.png", null);
+		awaitAll(Arrays.asList(missing, notJson));
 		// fetch puts the status code first in the message, so a missing path gives a message
 		// starting with 404.
 		assertTrue(missing.error.getMessage().startsWith("404"));
-		// An image answer arrives but cannot be parsed as JSON, so the parser's exception is
-		// wrapped and reported.
-		Recorder notJson = send("http://api.shop.example/img/x.png", null);
+		assertNull(missing.result);
 		assertNotNull(notJson.error);
+		assertNull(notJson.result);
 		offline(() -> {
 			assertNotNull(send("http://api.shop.example/watch/searchApi/screenNum", null).error);
 			return null;
 		});
 	}
+
+	@Test
+	public void burstOfRequestsEachReachesItsOwnCallback() throws Exception {
+		// All requests are started before any wait, so they are in flight together and the whole
+		// burst costs one wait instead of one per request.
+		List<Recorder> found = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			found.add(start("https://api.shop.example/watch/searchApi/screenNum?token=x", "1"));
+		}
+		Recorder missing = start("http://api.shop.example/watch/nothing", null);
+		List<Recorder> all = new ArrayList<>(found);
+		all.add(missing);
+		awaitAll(all);
+		for (Recorder recorder : found) {
+			assertNull(recorder.error);
+			assertEquals("000", recorder.result.getErrcode());
+			assertEquals("31", recorder.result.getResult().getSum());
+		}
+		// The failure mixed into the burst reaches only its own Recorder.
+		assertNull(missing.result);
+		assertTrue(missing.error.getMessage().startsWith("404"));
+		assertEquals("1", lastRequest("/watch/searchApi/screenNum").get("brand"));
+	}
 }
